The HUD tests pin down one example per behaviour, so several plausible mistakes would still pass. Only one look direction is checked, so a sign error that only shows for other yaw and pitch values goes unnoticed. The held-food gain is checked for the apple alone. Crop growth never checks a crop one step short of ripe or a block that is not a crop. Settings are only tested as fully given or malformed, never as a file with some keys missing. The hiding conditions are never shown to clear again. These gaps should be covered with concrete expected lines.

Every test in this class draws frames and checks the text lines in them. Each line carries its position and colour. The lines are compared either exactly, through `text(...)`, or by prefix and position fragment when only part of the line matters. That style is strict, but the cases are thin. Each behaviour is pinned by a single example, and a single example cannot tell a correct formula from a nearby wrong one.

The look direction is the clearest case. `directionIsTheLookVector` uses yaw 90 and pitch -30, which gives `Face[-0.9, 0.5, 0.0]`. With only that input, an implementation that drops the minus on x and also flips the sign of the pitch would be caught. One that swapped the roles of `sin` and `cos` for yaw while keeping signs would be caught too. One that simply forgot to negate the pitch term would not be caught, if it also happened to misplace the yaw sign. I want a mirrored case in which every sign turns over. Yaw -90 with pitch 30 gives x = -sin(-90)·cos 30 ≈ 0.87, shown as 0.9, and y = -sin 30 = -0.5. For z, cos(-90)·cos 30 is a tiny positive number, shown as 0.0. The expected line is `Face[0.9, -0.5, 0.0]` at 6,18 in the same cyan. I avoid yaw 0 or 180 and pitch 0 on purpose. Those give an exact or rounding negative zero, and the formatted text of that would be an implementation detail rather than a property I want to fix.

For the held-food gain, the comment states the rule: food points times the saturation modifier times 2. The apple alone cannot separate that from, say, food points times the modifier plus something. I add three more foods, each computed with the stated rule. Bread gives 5·0.6·2 = 6.0, cooked beef gives 8·0.8·2 = 12.8, and a golden carrot gives 6·1.2·2 = 14.4. Float products like 8·0.8f land a hair above 12.8, so one decimal still reads `+12.8`. All are drawn at 251,201 in green, under the unchanged `Sat: 5.0` line.

The creative check only shows the saturation lines vanish. It never shows them returning once creative mode is off again. A renderer that latched a hidden state would pass. So after switching `creative` back to false, with the apple still held, I expect both `Sat: 5.0` and `+2.4` at their usual places.

Crop growth has an off-by-one risk that the current cases miss. Wheat at age 3 is comfortably below ripe, and age 7 is its maximum. A comparison written as "age at least max minus one" would pass both. Wheat at age 6 must still say `Crop: Growing`, and beetroots at age 2, one short of their maximum of 3, must too. Carrots share `CropBlock.AGE` with wheat, so carrots at age 7 should read `Crop: Ready to Harvest`. That shows the check is not tied to the wheat block. Looking at stone must produce no line starting with `text "Crop:` at all, because a crop line for a non-crop block would be a real display bug. `lookAt` already takes a block state, so none of this needs new helpers, and the `Blocks` constants are already imported.

For settings, the present test writes a file that sets `showCoordinates`, `directionX` and `directionY` together, then writes a truncated file. The middle ground is missing: a well-formed file that names only some keys. Such files are likely in practice, since users hand-edit settings and older files lack newer keys. I add a test that writes only `directionX` and `directionY`. The direction must move to 100,7, and the coordinates must still appear exactly as `X 10  Y 64  Z -1` at 6,6 in white, which means the missing `showCoordinates` fell back to its default. A second file sets only `showCoordinates` to false. The coordinate line must vanish while the direction line stays at its default 6,18. An empty object `{}` must give the plain default coordinate line. I do not assert what happens on disk for these partial files. The existing test only fixes that a malformed file is left alone, and whether a partial file gets filled in is a separate decision.

The final test shows the frame is empty under each hiding condition. It does not show that each condition is independent: after the debug overlay closes, the HUD should come back before `hideGui` is set. I insert a check that the coordinate line is present right after `show` is reset, and again after `hideGui` is reset. For the missing level, I keep the current level in a local, set `mc.level` to null, check the empty frame, then put the level back. The coordinates must return. Using `var` for that local avoids importing the client level type just for one line.

I keep new tests inside the existing class and reuse `restartWith`, `frame`, `text` and `lookAt` exactly as they are already called. Nothing about `StartedMod` changes. The header comment describes what the class checks, and it mentions settings only as hiding or moving elements. I extend it so it also names partial settings and the HUD returning once a hiding condition clears, which keeps it true.

No existing assertion is loosened or removed. Every new expectation either follows arithmetically from a rule the file already states in a comment, or mirrors a position and colour the file already fixes. The tests therefore sharpen the current contract rather than inventing a new one.

@@ -1,7 +1,9 @@
 /*
  * Checks the HUD lines drawn in one frame after start: coordinates, look direction, saturation and
- * the gain from held food, and crop growth. It also checks that settings hide or move elements.
- * Each assertion matches text together with its position and colour.
+ * the gain from held food, and crop growth. It also checks that settings hide or move elements,
+ * that keys missing from a settings file keep their defaults, and that the HUD comes back once the
+ * condition that hid it is cleared. Each assertion matches text together with its position and
+ * colour.
  */
 package com.example.applestats;
 
@@ -46,12 +48,37 @@
     }
 
     @Test
+    void settingsFileWithSomeKeysKeepsTheDefaultsOfTheRest() throws Exception {
+        // Only the direction is moved, so coordinates are still shown at their default place.
+        restartWith("settings.json", "{\"directionX\": 100, \"directionY\": 7}");
+        List<String> frame = frame();
+        assertTrue(frame.contains(text("X 10  Y 64  Z -1", 6, 6, 0xFFFFFFFF)), frame::toString);
+        assertTrue(frame.stream().anyMatch(line -> line.startsWith("text \"Face[") && line.contains(" 100,7 ")), frame::toString);
+
+        // Only coordinates are hidden, so the direction stays at its default place.
+        restartWith("settings.json", "{\"showCoordinates\": false}");
+        List<String> hidden = frame();
+        assertFalse(hidden.stream().anyMatch(line -> line.startsWith("text \"X ")), hidden::toString);
+        assertTrue(hidden.stream().anyMatch(line -> line.startsWith("text \"Face[") && line.contains(" 6,18 ")), hidden::toString);
+
+        // An empty object leaves every setting at its default.
+        restartWith("settings.json", "{}");
+        assertTrue(frame().contains(text("X 10  Y 64  Z -1", 6, 6, 0xFFFFFFFF)));
+    }
+
+    @Test
     void directionIsTheLookVector() {
         mc.player.yRot = 90;
         mc.player.xRot = -30;
         // Yaw 90 and pitch -30 give x = -sin 90 · cos 30 ≈ -0.87, shown as -0.9; y = -sin(-30) =
         // 0.5; and z = cos 90 · cos 30 ≈ 0, shown as 0.0.
         assertTrue(frame().contains(text("Face[-0.9, 0.5, 0.0]", 6, 18, 0xFF55FFFF)));
+
+        mc.player.yRot = -90;
+        mc.player.xRot = 30;
+        // The mirrored look turns every sign over: x = -sin(-90) · cos 30 ≈ 0.87, shown as 0.9;
+        // y = -sin 30 = -0.5; and z = cos(-90) · cos 30 ≈ 0, shown as 0.0.
+        assertTrue(frame().contains(text("Face[0.9, -0.5, 0.0]", 6, 18, 0xFF55FFFF)));
     }
 
     @Test
@@ -61,6 +88,15 @@
         // the saturation line near the bottom right of a 320 by 240 screen.
         assertTrue(frame().containsAll(List.of(text("Sat: 5.0", 251, 189, 0xFFFFFF00), text("+2.4", 251, 201, 0xFF55FF55))));
 
+        // The same rule for other foods: bread 5 · 0.6 · 2, cooked beef 8 · 0.8 · 2 and a golden
+        // carrot 6 · 1.2 · 2.
+        mc.player.mainHand = new ItemStack(Items.BREAD);
+        assertTrue(frame().contains(text("+6.0", 251, 201, 0xFF55FF55)));
+        mc.player.mainHand = new ItemStack(Items.COOKED_BEEF);
+        assertTrue(frame().contains(text("+12.8", 251, 201, 0xFF55FF55)));
+        mc.player.mainHand = new ItemStack(Items.GOLDEN_CARROT);
+        assertTrue(frame().contains(text("+14.4", 251, 201, 0xFF55FF55)));
+
         mc.player.mainHand = new ItemStack(Items.BONE);
         // A bone is not food, so no gain line is drawn.
         assertFalse(frame().stream().anyMatch(line -> line.startsWith("text \"+")));
@@ -69,17 +105,32 @@
         mc.player.creative = true;
         // In creative mode both saturation lines are gone, matched by their x of 251.
         assertFalse(frame().stream().anyMatch(line -> line.contains(" 251,")));
+
+        // Leaving creative mode brings both lines back.
+        mc.player.creative = false;
+        assertTrue(frame().containsAll(List.of(text("Sat: 5.0", 251, 189, 0xFFFFFF00), text("+2.4", 251, 201, 0xFF55FF55))));
     }
 
     @Test
     void cropGrowth() {
         lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 3));
         assertTrue(frame().contains(text("Crop: Growing", 6, 36, 0xFF55FF55)));
+        // One step short of the maximum is still growing.
+        lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6));
+        assertTrue(frame().contains(text("Crop: Growing", 6, 36, 0xFF55FF55)));
         lookAt(Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
         assertTrue(frame().contains(text("Crop: Ready to Harvest", 6, 36, 0xFF55FF55)));
         // Beetroots are ripe at age 3, their maximum, while wheat needs age 7.
         lookAt(Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 3));
         assertTrue(frame().contains(text("Crop: Ready to Harvest", 6, 36, 0xFF55FF55)));
+        lookAt(Blocks.BEETROOTS.defaultBlockState().setValue(BeetrootBlock.AGE, 2));
+        assertTrue(frame().contains(text("Crop: Growing", 6, 36, 0xFF55FF55)));
+        // Carrots share the wheat age, so they are ripe at 7 as well.
+        lookAt(Blocks.CARROTS.defaultBlockState().setValue(CropBlock.AGE, 7));
+        assertTrue(frame().contains(text("Crop: Ready to Harvest", 6, 36, 0xFF55FF55)));
+        // A block that is not a crop draws no crop line.
+        lookAt(Blocks.STONE.defaultBlockState());
+        assertFalse(frame().stream().anyMatch(line -> line.startsWith("text \"Crop:")));
     }
 
     @Test
@@ -87,10 +138,15 @@
         mc.getDebugOverlay().show = true;
         assertEquals(List.of(), frame());
         mc.getDebugOverlay().show = false;
+        assertTrue(frame().contains(text("X 10  Y 64  Z -1", 6, 6, 0xFFFFFFFF)));
         mc.options.hideGui = true;
         assertEquals(List.of(), frame());
         mc.options.hideGui = false;
+        assertTrue(frame().contains(text("X 10  Y 64  Z -1", 6, 6, 0xFFFFFFFF)));
+        var level = mc.level;
         mc.level = null;
         assertEquals(List.of(), frame());
+        mc.level = level;
+        assertTrue(frame().contains(text("X 10  Y 64  Z -1", 6, 6, 0xFFFFFFFF)));
     }
 }
